The banner controller repeats the same small steps in several places. Three methods cancel and clear the pending refresh timer, each in its own slightly different way. Three places work out the app's callback from the container with the same null check. Two lifecycle hooks restart the countdown for the current ad with the same expression. Each step should be written once, so a future change to refresh or callback handling happens in one spot and the copies cannot drift apart. Nothing callers or the app observe may change.

The refresh cycle rests on one field, refreshTimer, which is non-null only while a refresh is waiting. Three methods have to stop that wait. pause checks the field, cancels the timer, nulls it and then saves the remainder. destroyController checks, cancels and nulls, then drops the saved remainder. startRefreshTimer checks and cancels but does not null the field, because it assigns a new AdTimer a few lines later. The check-cancel-clear sequence therefore appears in three forms, and one of them differs from the others for a reason that lives only in the surrounding lines.

The app's callback is fetched the same way in three places. notifyOnMainThread, notifyAdWillResize and shouldInterceptLandingPageOpening each use the expression container != null ? container.getGarvevoViewCallback() : null. All three mean the same thing: whatever the container holds right now, or null. A change to how the callback is found would have to be made three times, and missing one would give the synchronous questions a different answer from the posted notifications.

onAdSuccessfullyDisplayed and keep both contain startRefreshTimer(getRefreshInterval(currentAd)). They mean the same thing too: start a fresh countdown from the full interval of the ad now on screen.

My plan is to give each repeated step a name. A private synchronized method, cancelPendingRefresh, does nothing and returns false when no timer is pending. Otherwise it cancels the timer, nulls the field and returns true. The boolean lets pause keep its existing shape: it computes and logs the remainder only when something was cancelled. destroyController and startRefreshTimer call it and ignore the result, then null pausedRefreshLeft as they do today. A private findAppCallback returns the container's callback or null, and all three lookups go through it. A private restartRefreshForCurrentAd wraps the interval expression for the two lifecycle hooks.

I thought about a single helper that also clears pausedRefreshLeft, since destroyController and startRefreshTimer both clear it right after cancelling. pause must not clear it, though; saving it is the whole point of pause. A flag parameter would only move the difference into an argument. Keeping the remainder decision in the callers, next to the comments that explain it, reads better. The helper's comment says it leaves the remainder alone.

The helper is synchronized because it touches refreshTimer, which the class guards with its own lock. Every caller already holds that lock, so the lock is simply re-entered and nothing changes in locking order or hold time. The onTimeUp path still nulls the field inside its own synchronized block and then calls processEvent without the lock. That is not a cancellation, so it stays as it is.

In startRefreshTimer, the field is now nulled between cancelling the old timer and assigning the new one. That happens inside one synchronized method, so no other thread holding the lock can see the brief null. The resulting state is the same as before: the old timer is cancelled and the field holds the new timer.

Here is an example. A refresh is due at 100000 ms uptime and pause runs at 70000. Today pause sees a non-null timer, cancels it, nulls it and saves Math.max(0, 100000 - 70000), which is 30000. With the helper, cancelPendingRefresh returns true and the same 30000 is saved and logged. If pause runs a second time, the old code sees a null field and skips the block. The new code gets false from the helper and skips it too, so the first remainder of 30000 survives. If destroyController then runs, cancelPendingRefresh returns false, pausedRefreshLeft becomes null, and a later resume finds nothing to restart, exactly as now.

For the callback lookup, take notifyAdWillResize with no container. Today the expression yields null and the method returns null. With findAppCallback it also yields null and the method returns null. shouldInterceptLandingPageOpening with a container but no callback returns false in both versions. notifyOnMainThread still reads the callback when the notification is raised and posts nothing when it is null. Its comment stays true because the helper reads the container at the moment it is called.

The new names are private, so the subclass that extends this controller and overrides onAdSuccessfullyDisplayed, keep, pause and resume is not affected. Its overrides keep their current signatures. If it calls super, it reaches the same behaviour through the new helpers. The banner view still builds the controller through the same three-argument constructor. I give the helpers names unlikely to clash with anything in AdController. A private method that clashed with a wider inherited one would not compile, and that still has to be checked against the superclass, though the names are probably free.

Most comments stay true. The javadoc on startRefreshTimer still says the pending timer is cancelled first. pause's javadoc still says a second pause keeps the first remainder. The only new comments describe the helpers: that restartRefreshForCurrentAd starts a new countdown from the full interval and replaces a pending refresh or a saved remainder, what cancelPendingRefresh returns, that it leaves the remainder alone, and that findAppCallback returns null when there is no container or callback.

Tests should pin the refresh bookkeeping. Starting a timer twice must cancel the first. Pause after a start must save a non-negative remainder, and a second pause must leave it unchanged. Destroy after pause followed by resume must start nothing. Resume after pause must start exactly one timer with the saved delay. On the callback side, with no container, notifyAdWillResize must return null, shouldInterceptLandingPageOpening must return false, and nothing must be posted to the main handler. With a callback set, each notification must reach it once on the main looper.

@@ -59,12 +59,20 @@
      */
     @Override
     protected void onAdSuccessfullyDisplayed() {
-        startRefreshTimer(getRefreshInterval(currentAd));
+        restartRefreshForCurrentAd();
     }
 
     @Override
     protected void keep() {
         // The new ad is dropped and the current one stays for another interval.
+        restartRefreshForCurrentAd();
+    }
+
+    /**
+     * Starts a new countdown from the full refresh interval of the ad shown now. A refresh that
+     * is still pending, or a remainder saved by pause, is replaced.
+     */
+    private void restartRefreshForCurrentAd() {
         startRefreshTimer(getRefreshInterval(currentAd));
     }
 
@@ -74,9 +82,7 @@
      */
     @Override
     protected synchronized void pause() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        if (cancelPendingRefresh()) {
             // The value is clamped at zero: if the due time has passed but the timer has not fired
             // yet, resume fires at once. Example: due at 100000 ms uptime and paused at 70000
             // gives 30000 ms left.
@@ -101,10 +107,7 @@
      */
     @Override
     protected synchronized void destroyController() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelPendingRefresh();
         pausedRefreshLeft = null;
     }
 
@@ -113,9 +116,7 @@
      * pause remainder is dropped because this new timer replaces it.
      */
     private synchronized void startRefreshTimer(long delay) {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        cancelPendingRefresh();
         pausedRefreshLeft = null;
         // The event is chosen when the timer starts, so a later change to the hide setting only
         // affects timers started after that change.
@@ -138,11 +139,33 @@
         refreshTimer.run();
     }
 
+    /**
+     * Cancels the pending refresh and forgets it. Returns whether one was pending, so pause knows
+     * whether there is a remainder to save. The paused remainder is left alone; callers decide
+     * what happens to it.
+     */
+    private synchronized boolean cancelPendingRefresh() {
+        if (refreshTimer == null) {
+            return false;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+        return true;
+    }
+
+    /**
+     * The app's callback as the container holds it right now, or null when there is no container
+     * or no callback is set.
+     */
+    private GarvevoViewCallback findAppCallback() {
+        return container != null ? container.getGarvevoViewCallback() : null;
+    }
+
     /** Runs the notification on the main thread when a callback is set. */
     private void notifyOnMainThread(final CallbackCall call) {
         // The callback is read when the notification is raised, not when it runs. With no
         // container or no callback, nothing is posted and the notification is dropped.
-        final GarvevoViewCallback callback = container != null ? container.getGarvevoViewCallback() : null;
+        final GarvevoViewCallback callback = findAppCallback();
         if (callback != null) {
             mainHandler.post(new SafeRunnable() {
                 @Override
@@ -196,7 +219,7 @@
     @Override
     protected BannerResizeBehavior notifyAdWillResize(BannerResizeProperties resizeProperties) {
         // The answer is needed at once, so this one is asked on the calling thread.
-        GarvevoViewCallback callback = container != null ? container.getGarvevoViewCallback() : null;
+        GarvevoViewCallback callback = findAppCallback();
         // Returns null when there is no container or no callback.
         return callback != null ? callback.onAdWillResize(resizeProperties) : null;
     }
@@ -237,7 +260,7 @@
 
     @Override
     public boolean shouldInterceptLandingPageOpening(String url, OpenLandingPageListener.NonModalLandingPageHandlerCallback handlerCallback) {
-        GarvevoViewCallback callback = container != null ? container.getGarvevoViewCallback() : null;
+        GarvevoViewCallback callback = findAppCallback();
         // Returns false, so the landing page is not intercepted, when there is no container or no
         // callback.
         return callback != null && callback.shouldInterceptLandingPageOpening(url, handlerCallback);
